The shared test base lets a test read what is shown, as all visible text or as the text of the latest dialog, but it cannot press something by its label. To press a dialog button or a list entry, a test has to dig out the exact view itself, and handing the label's own TextView to click does nothing when the label sits inside a list row or some other clickable container. Tests should be able to tap what the user sees by its text, in a screen or in the latest dialog. They should also be able to wait for a label loaded by background work to appear. When the text is missing, the failure should say what was shown instead.

The base class already has most of the pieces a label-driven test needs, but nothing joins them. `find` walks the views below a root and returns the shown TextView whose text equals the given string. `click` calls `performClick` on a view and idles the main looper. `dialogText` takes the latest dialog, asserts that it exists and is showing, and returns `visibleText` of its decor view. `waitFor` idles the looper in a loop for up to 15000 ms and then throws "condition not met in time".

The gap is in the step between finding a label and pressing it. `find` returns the TextView that carries the text, and that is often not the view that reacts to a touch. A real tap lands on the label and goes up to whatever holds it. That can be the label itself when it is a Button or has a listener, a clickable container around it, or a row of an AdapterView that dispatches an item click. `performClick` on a plain, non-clickable TextView with no listener does nothing. So `click(find(root, "…"))` only works when the label happens to be the clickable view, and it fails silently otherwise. With dialogs it is worse: a test can check `dialogText()` but has no way to answer the dialog without reaching into its window by hand.

I want one way to tap by text that behaves like a finger. It starts at the found view and climbs through its parents until it reaches a view that is clickable, then clicks that view through the existing `click` so the looper is idled as before. While climbing, if the current view's parent is an AdapterView, the current view is a row. I ask the AdapterView for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a ListView does when a row is touched, and it reaches the item click listener that `performClick` on the row would never reach.

The order of these checks matters. I test `isClickable` first, at every level including the label. A Button inside a list row should fire the Button, not the row, exactly as a real tap would. The AdapterView check comes only for views that are not clickable themselves. If the climb leaves the view hierarchy, the parent is no longer a View (at the top it is the window's root impl). In that case nothing would take the tap, and I fail with an assertion that says the text is shown but nothing holding it takes a tap. A silent no-op is what makes these tests confusing today. If `getPositionForView` answers `INVALID_POSITION`, I do not call `performItemClick` with a bogus index. I keep climbing, which reaches the same dead end or a clickable ancestor.

When the text is not shown at all, `find` returns null. The new tap then throws an AssertionError whose message quotes the text and appends `visibleText(root)`, so the failure shows what was there. For example, asking for "Cancel" in a dialog that shows "Sign out?", "OK" and "No" fails with `no "Cancel" shown in:` followed by those three lines, one per line. Today the nearest equivalent is `assertNotNull(entry, view)` inside `menu`, which only repeats the wanted text.

Dialogs get their own entry point. Tests usually reach a dialog as "the one opened last", and that is the only handle `dialogText` offers. `dialogText` already does the lookup and the two assertions, so I move that lookup into a private helper that returns the latest showing dialog. `dialogText` and the new dialog tap both use it. Its behaviour and messages stay the same: "no dialog" when none was opened, and the `assertTrue` on `isShowing`. The dialog tap is then `tap` on that dialog's decor view. An alert's buttons are Buttons and therefore clickable, so tapping "OK" clicks the button directly and runs the dismissal and listener that the click posts.

For screens I add an overload that takes an Activity and taps below its window's decor view. Tests almost always hold the activity, such as the `HomeActivity` returned by `openHome`, and writing `getWindow().getDecorView()` each time is noise. It does not clash with the View overload, because an Activity is not a View.

The waiting part comes from how the app loads. Lists such as the group lessons fill in from worker threads, so their labels show up only after some looper turns, and tests already write `waitFor` around adapter counts. A text-based wait fits next to the tap. It runs `waitFor` until `find(root, text)` is non-null and returns the found view, so a tap can follow. If `waitFor` runs out of time, its generic "condition not met in time" message says nothing useful. I catch that AssertionError and throw one that names the text and lists what was shown, in the same form as the tap failure. The lambda captures only the two parameters, which are effectively final, so it compiles as the other lambdas in the tests do.

I thought about making `find` itself return the clickable ancestor instead. But `find` is documented as returning the TextView with that text, `menu` relies on it, and tests may read that view's text or state. Changing what it returns would change results that callers get today. I also thought about rewriting `menu` on top of the new tap, but `menu` works as it is, and its final assertion about the sliding menu being closed belongs to it. Both stay untouched, and the new code builds on `find`, `click`, `visibleText` and `waitFor` as they are.

Two imports are needed: `android.widget.AdapterView` for the row handling and `android.view.ViewParent` for the climb, since `getParent` returns a ViewParent that has to be checked before it is cast to View. Everything else used, such as `shadowOf`, `Looper`, `ShadowDialog` and the JUnit asserts, is already imported and used the same way in the file.

Two cases show the difference. A list of menu rows, each a LinearLayout holding a non-clickable TextView "Settings", sits in a ListView. Today `click(find(root, "Settings"))` calls `performClick` on the TextView, which has no listener, so nothing happens and the test goes on as if it had tapped. With the new tap the climb finds the TextView not clickable. Its parent is the LinearLayout, not an AdapterView, so the climb moves to the row. The row is not clickable either, and its parent is the ListView, so `performItemClick(row, position, id)` runs and the item listener fires. In the second case the dialog tap is asked for "OK" on an alert. The Button holding "OK" is clickable, so it is clicked at once and the looper is idled.

A test of this harness should pin down a few things. Tapping a Button by its label fires that Button even inside a list row. Tapping a plain label in a ListView row reaches the item click listener with the row's position. Tapping absent text fails with the listing of shown text. Tapping a label with no clickable holder fails instead of passing silently. The dialog tap on the latest alert's button dismisses it. And the text wait returns the view once a worker fills it in, or fails naming the text after the 15 s that `waitFor` allows.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -103,10 +105,58 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until a view with exactly that text shows below the root, as waitFor does,
+	 * and returns it; fails listing the shown text when it does not show in time.
+	 */
+	protected static View waitForText(View root, String text) throws Exception {
+		try {
+			waitFor(() -> find(root, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" shown in time in:\n" + visibleText(root));
+		}
+		return find(root, text);
+	}
+
 	/** Clicks a view and runs what the click posted. */
 	protected static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the shown view with exactly that text in the activity's window, as tap below a root does. */
+	protected static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the shown view with exactly that text below the root as a user would: the nearest
+	 * clickable view holding it is clicked, or else the list row holding it is item-clicked, and
+	 * what the tap posted is run. Fails listing the shown text when nothing there shows that text.
+	 */
+	protected static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" shown in:\n" + visibleText(root));
+		}
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes a tap");
+			}
+			target = (View) parent;
+		}
+		click(target);
 	}
 
 	/** The text of every shown TextView below the root, one line each. */
@@ -206,12 +256,22 @@
 		return null;
 	}
 
-	/** The shown text of the dialog opened last. */
-	protected static String dialogText() {
+	/** The dialog opened last; fails when none was opened or it no longer shows. */
+	private static android.app.Dialog latestDialog() {
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
 		assertTrue(dialog.isShowing());
-		return visibleText(dialog.getWindow().getDecorView());
+		return dialog;
+	}
+
+	/** The shown text of the dialog opened last. */
+	protected static String dialogText() {
+		return visibleText(latestDialog().getWindow().getDecorView());
+	}
+
+	/** Taps the shown view with exactly that text in the dialog opened last, such as one of its buttons. */
+	protected static void tapInDialog(String text) {
+		tap(latestDialog().getWindow().getDecorView(), text);
 	}
 
 	/**
